The tracking tests leave gaps in what they promise. Reading is only followed forward, from one article to a second, so nothing says what happens when a reader goes back to an article. The user data is checked with targeting consent given and then withdrawn, but never for a reader whose consent is off before the first event. Page pings could also carry the wrong article unnoticed. Please cover going back, consent being off, given and withdrawn, and the article in every event, keeping all present checks. Sending a reader's id without consent is the failure we most need to catch.

I start with what the present tests pin down. In the attention test, a2 is tracked after a1, and the local server sees a1's second ping, then a load request for a2, then a2's first ping with seq 0. After that the test pauses and stops, expects a2/1, and expects silence. The journey only ever moves forward. A reader who opens one article, then another, then the first again is an everyday case, and no assertion speaks about it.

That case matters because the tracker has to tell resuming from revisiting. Tracking the same article twice in a row only resumes it. A careless implementation could remember every article it has ever seen and treat the third step as a resume too. The a1, a1, a2 journey would still pass, while return visits would vanish from the statistics.

With the values in the test, going back to a1 should give a2/1 as the flush of the second article, then a load request for a1, then a1/0. I infer the restart at 0 from a2, which begins at 0 although a1 has already reached 1. So the count probably belongs to a visit and not to the tracker as a whole. The tracker's own code still has to confirm that it does not keep a count per article id. If it did, the third ping would read a1/2, and the new expectation would show it.

I put the return visit into the existing journey and not into a test of its own. The order of requests is the whole point there, and the step needs exactly the state the journey has already built. A separate test would have to set up the SDK against a second local server and repeat the first two articles to get to the same place. The cost is that stopping now happens while a1 is current, so the last ping becomes a1/1. The check that stopping flushes the running article, and that nothing follows, stays as strict as before, and a2/1 is still expected, now as the result of the switch.

While I am at those lines, the load request for a2 is compared only by t and pid, as 0/a2. If it carried a2's id but the URL of the previous article, the test would pass. I extend the comparison to the d field, so it reads 0/a2/https://example.org/2. The return visit gets the same treatment with a1's URL, since a stale URL is most likely exactly when articles alternate.

The analytics test has a different kind of gap. It sends three events with targeting consent on, checks their user, then turns consent off and checks one further page ping. That covers withdrawal. It does not cover a reader whose consent is off from the start while a user id already sits in the preferences. In that situation the very first event must not carry u-17, and today nothing would complain if it did.

I therefore want the sequence off, on, off, with the stored user unchanged throughout. The first ping shows that refusing is enough without a previous grant, the second that granting takes effect on the next event, and the third keeps the withdrawal that is checked today. For these three pings the expected user ids are 000000-0000-000000-0000-000000, u-17 and the fixed id again. Under the present lines only the last two states are ever observed, and in that order.

This gets its own test. The existing one is about three kinds of event arriving in call order with the right content, and a failure in the names would stop it before it reached the consent part. Separated, a consent regression reports itself as one. The price is that both tests need the stored user, so writing it moves into a small helper, signIn, which still uses commit so that the data is there before any event reads it.

Each ping in the sequence is read back from the collector before consent changes again. I do this deliberately. If the three pings were sent first and collected afterwards, an event that is assembled in the background could pick up a later consent value, and the test would fail or pass by luck. Taking the event inside pingWithTargeting ties each consent state to the one event that was sent under it.

The user checks themselves also have a hole. With consent on, the loop compares userId and userType but never looks at userAnonymisation. An event with u-17 and the anonymisation flag set would contradict itself and still pass. I assert that the flag is not true for a known user. I read it with optBoolean because I do not want to require the key: a sender may reasonably leave it out when nothing is anonymised. For the anonymous user I keep getBoolean, so there the flag must be present and true, as it is now.

On the article side, the event at index 1, the page ping, is checked for its action but not for its article, and the article end event only for articleType. Both are sent for the free article, so both should read a2/free. If the page ping took the protected article from the call before it, it would say a1/plus, and the present assertions would let that through. The paywall event keeps its stricter comparison of a1/plus/true unchanged.

I compare only id and type for the free article and do not add contentIsPaywall. It is probably false there, but these lines establish its value only for the protected article, and the gap I am closing is about which article an event belongs to. The same article check runs over the three consent pings, which also says that consent governs the user data alone and leaves action and article as they are.

I considered sending all three kinds of event without consent as well. The lines here only show that a page ping is still sent once targeting is withdrawn. The other two calls may well be held back entirely in that state, and a test that waits for them would then assert something nobody has decided. So I stay with the page ping until that behaviour has been checked.

The rest follows from these choices. The path to an entity's data is long and would now be repeated many times, so entity and article read it in one place, and the two user assertions live in helpers that both tests can share. The comment at the top speaks of one test and the other, which stops being true with three, so it has to describe the return visit and the consent changes too. Only the tests change: the collector port, the request fields and the event format are read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's tracking utilities under Robolectric, with consent and tracking switched on
  * before every test. One test points the SDK at a local server and follows the load requests and
- * attention pings that each tracked article causes. The other reads the analytics events the
- * collector on port 18080 receives and checks their names, article data and the user data that
- * targeting consent allows. Work posted to the main looper is run by idling it.
+ * attention pings that each tracked article causes, also when the reader goes back to one. The
+ * others read the analytics events the collector on port 18080 receives: one checks their names,
+ * article data and user data, one how the user data follows each change of targeting consent.
+ * Work posted to the main looper is run by idling it.
  */
 package com.velrotor.reader.base.tracking
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,38 @@
     /** The next Snowplow event; the SDK's requests from the same port are passed over. */
     private fun event() = JSONObject(generateSequence { collector.take(5) }.first { it.uri.path == "/snowplow" }.body)
 
+    /** The data of one entity of the event: the article comes first, the user second. */
+    private fun JSONObject.entity(index: Int) = getJSONArray("entities").getJSONObject(index).getJSONObject("data")
+
+    /** The article of the event as id and type. */
+    private fun JSONObject.article() = entity(0).let { "${it["articleId"]}/${it["articleType"]}" }
+
+    /** Stores the user; commit writes the data at once, before any event reads it. */
+    private fun signIn() {
+        context.getSharedPreferences(UserPreferences.USER_DATA, Context.MODE_PRIVATE).edit()
+            .putString("zgo_user_id", "u-17").putString("zgo_user_type", "abo").commit()
+    }
+
+    /** Sets targeting consent and returns the page ping sent under it. */
+    private fun pingWithTargeting(allowed: Boolean): JSONObject {
+        ConsentPreferences.instance().setIsConsentGroupChecked("targeting", allowed)
+        TrackingUtilities.snowplowPing(free)
+        return event()
+    }
+
+    private fun assertKnownUser(event: JSONObject) {
+        assertEquals("u-17", event.getString("userId"))
+        assertFalse(event.optBoolean("userAnonymisation"))
+        assertEquals("abo", event.entity(1)["userType"])
+    }
+
+    /** A fixed id replaces the stored one, anonymisation is flagged and the user type is anonym. */
+    private fun assertAnonymousUser(event: JSONObject) {
+        assertEquals("000000-0000-000000-0000-000000", event.getString("userId"))
+        assertTrue(event.getBoolean("userAnonymisation"))
+        assertEquals("anonym", event.entity(1)["userType"])
+    }
+
     @Test
     fun smartoctoDrivesTheSdkPerArticle() = LocalServer().use { sdk ->
         CyriVex.setup(CyriVexConfig.Builder(context, "4711").customApiUrl(sdk.url("/ingest")).build())
@@ -83,22 +117,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // a1's sequence reaches 1 before a2's load request and its own first ping arrive.
         assertEquals("a1/1", sdk.next().let { "${it["pid"]}/${it["seq"]}" })
-        assertEquals("0/a2", sdk.next().let { "${it["t"]}/${it["pid"]}" })
+        assertEquals("0/a2/https://example.org/2", sdk.next().let { "${it["t"]}/${it["pid"]}/${it["d"]}" })
         assertEquals("a2/0", sdk.next().let { "${it["pid"]}/${it["seq"]}" })
+
+        // going back is a new visit: a2 is flushed, a1 loads again and counts from 0
+        TrackingUtilities.trackRSS(plus)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a2/1", sdk.next().let { "${it["pid"]}/${it["seq"]}" })
+        assertEquals("0/a1/https://example.org/1", sdk.next().let { "${it["t"]}/${it["pid"]}/${it["d"]}" })
+        assertEquals("a1/0", sdk.next().let { "${it["pid"]}/${it["seq"]}" })
 
         SmartoctoTracker.pauseAttentionTracking()
         SmartoctoTracker.stopTracking()
-        // Stopping sends a2's last ping, seq 1, and nothing comes after it.
-        assertEquals("a2/1", sdk.next().let { "${it["pid"]}/${it["seq"]}" })
+        // Stopping sends the last ping of a1's second visit, seq 1, and nothing comes after it.
+        assertEquals("a1/1", sdk.next().let { "${it["pid"]}/${it["seq"]}" })
         assertNull(sdk.take(6))
     }
 
     @Test
     fun snowplowSendsTheEventsWithTheUserThatConsentAllows() {
         ConsentPreferences.instance().setIsConsentGroupChecked("targeting", true)
-        // commit writes the user data at once, before the events below read it.
-        context.getSharedPreferences(UserPreferences.USER_DATA, Context.MODE_PRIVATE).edit()
-            .putString("zgo_user_id", "u-17").putString("zgo_user_type", "abo").commit()
+        signIn()
 
         TrackingUtilities.emarsysTrackPaywallShown(plus)
         TrackingUtilities.snowplowPing(free)
@@ -112,21 +151,27 @@
         val paywall = events[0].getJSONArray("entities").getJSONObject(0).getJSONObject("data")
         // plus and contentIsPaywall true come from the protected article.
         assertEquals("a1/plus/true", "${paywall["articleId"]}/${paywall["articleType"]}/${paywall["contentIsPaywall"]}")
-        assertEquals("free", events[2].getJSONArray("entities").getJSONObject(0).getJSONObject("data")["articleType"])
-        for (event in events) {
-            assertEquals("u-17", event.getString("userId"))
-            // In each event the first entity holds the article data and the second the user type.
-            assertEquals("abo", event.getJSONArray("entities").getJSONObject(1).getJSONObject("data")["userType"])
+        // The ping and the article end belong to the free article, not to the one before.
+        assertEquals(listOf("a2/free", "a2/free"), events.drop(1).map { it.article() })
+        events.forEach { assertKnownUser(it) }
+    }
+
+    @Test
+    fun targetingConsentDecidesTheUserOfTheNextEvent() {
+        // The user stays stored throughout; only the consent changes between the events.
+        signIn()
+
+        val refused = pingWithTargeting(false)
+        val granted = pingWithTargeting(true)
+        val withdrawn = pingWithTargeting(false)
+
+        assertAnonymousUser(refused)
+        assertKnownUser(granted)
+        assertAnonymousUser(withdrawn)
+        // Consent leaves the rest of the event as it is.
+        for (event in listOf(refused, granted, withdrawn)) {
+            assertEquals("page_ping", event.getString("action"))
+            assertEquals("a2/free", event.article())
         }
-
-        // Withdrawing targeting consent alone changes the user data in the next event.
-        ConsentPreferences.instance().setIsConsentGroupChecked("targeting", false)
-        TrackingUtilities.snowplowPing(free)
-        val anonymous = event()
-        // The id u-17 is replaced by the fixed id asserted here, with anonymisation flagged and
-        // the user type anonym.
-        assertEquals("000000-0000-000000-0000-000000", anonymous.getString("userId"))
-        assertTrue(anonymous.getBoolean("userAnonymisation"))
-        assertEquals("anonym", anonymous.getJSONArray("entities").getJSONObject(1).getJSONObject("data")["userType"])
     }
 }
